The clip listing is checked with only one saved coupon, and only for what comes first in the list. Nothing pins what a clip shows when its shop has no coupons, when it has several, or when the owner opens a coupon's preview and leaves without saving. A load that fails is also hard to read, because the check waits for a result that never arrives and the cause is lost. Cover these cases, make the single-coupon check exact, keep the check under a foreign tag, and let a failed load show its own error.

The listing test as it stands signs the owner in, sets up a shop, opens the coupon preview, saves it, and then asks two things of clip c1. With no tag, the item at index 0 must be titled 满十减二. Under tag t9 the size must be 0. Both are sound checks, but together they describe a clip holding one coupon and say little about the listing as a listing.

The first check is the weaker one. Reading index 0 says nothing about index 1, so a clip that returned the saved coupon twice, or that coupon followed by something that was never saved, would pass. For a method whose name promises that a clip lists its shop's coupons, the whole content should be compared. If the load returned 满十减二 and then a second entry, the present line compares 满十减二 with 满十减二 and is satisfied. Comparing the complete list of titles with a list of exactly one title fails on the same input.

The second gap is the number of coupons. Only one is ever saved before the clip is asked, so a listing that kept just the latest coupon of a shop, or just the first, would look right. Two coupons with different titles settle this: the listing must have two entries and contain both titles. I give them different totals as well, 5 and 3, so they are plainly two coupons and not one saved twice.

I do not want to pin the order of those two. Nothing in the present lines says whether the newest comes first, and a test that guessed would either fail for no good reason or turn an accident into a rule. Checking the size and then each title says what matters: nothing is missing and nothing is extra. With one coupon there is no order to guess, so there the full list comparison is right.

The third gap is the empty case. The only empty answer seen today is the one under t9, where the emptiness comes from the tag. A shop that has made nothing should leave its clip empty with no tag at all, and that is worth a test of its own, since it shows that the other tests start from nothing. It rests on the server holding no coupons of its own at the start. The file's opening comment says the coupons live within one test method, so this is probably so, but it is the assumption to look at first if the test fails.

The fourth is the preview left without saving. The preview is launched with all the coupon's fields and is only meant to send them on 保存. A mistake that stored the coupon when the screen opens would go unseen, because the existing test always presses 保存. The new case opens a preview, confirms that it is still open and offers 保存, and leaves it with onBackPressed. It then saves a different coupon and expects the clip to hold that second one alone.

Saving the other coupon in the same case is deliberate. Had the test only left the preview and found the clip empty, it could pass for a dull reason, such as the shop not being tied to the clip. With 买一送一 saved and listed, the absence of 满十减二 means something. The expected value is a list with the single title 买一送一. If opening a preview stored its coupon, the listing would hold two titles and the comparison would fail with both of them in the message.

All of these cases need the same preparation, and copying the long launch call into each would bury the point of every test. So I split the steps that exist inline today into small helpers on the test class: one that signs the owner in and returns the shop's id, one that opens a preview, and one that opens, saves and waits for the screen to finish. The wait on isFinishing has to move along with the save, because the clip must not be queried before the save is through.

The preview helper takes the title, the memo and one count, which it passes for both count arguments. Today both are 5, so the existing case launches with the same values as before. The dates, the empty image list, the time string and the trailing 0 stay as they are, since no case varies them. The time string is taken afresh at each launch. Should it serve as some kind of identity, two launches still get their own, because a whole screen is opened and saved in between.

A further helper turns a listing into its titles, using the size, the items and getTitle, all of which the present assertions already rely on. Comparing titles also makes failures readable: a wrong listing prints the names it holds instead of a bare number. The check under t9 keeps its form, and I repeat it with two coupons saved, where a tag filter that lets one through would show.

The more cases lean on clipCoupons, the more its silence about errors matters. Its callback receives an exception and ignores it, and the wait ends only once a result has been stored. Suppose the load calls handle with an exception and a null result. Today found[0] stays null, the condition is never met, and whatever the wait eventually says, it cannot mention the exception. That is a poor way to learn that a request has failed.

I keep the exception in a second one-slot array next to the first, for the same reason the first exists: the anonymous callback cannot assign to a local. The wait then ends on either a result or an error. For the same input, failed[0] is set, the wait returns, found[0] is null, and an AssertionError is thrown that names the clip and the tag and carries the exception as its cause. When a result arrives with a null exception, the method returns that result exactly as it does now.

One combination needs a decision: a result and an exception together. Today such a call returns the result, and I keep that by throwing only when no result came. Turning it into a failure would be stricter, but it would decide something about the request's contract that these tests have no business deciding. A call with neither still leaves the wait unmet, as today, though the wait now carries a description naming the clip it was for.

The comments have to follow. The opening comment and the one on host both speak of the second test as the only one that skips the screens, which stops being true once several tests do. The class comment should mention the listing too. The long flow by clicks needs no change, because it is about taking and verifying a coupon, and the listing cases are clearer and quicker to diagnose on their own. Opening two previews from the same host in one test should work, since each launch is probably picked up as the next started activity, but that is worth confirming when the new cases are first run.

@@ -3,8 +3,9 @@
  * a product and a coupon, and a customer finds the coupon and takes it. The owner then scans the
  * customer's QR code and confirms it, and a second confirmation is refused. setUp and tearDown
  * start and stop the server through StandIn for every test, so the owner, customer and coupons all
- * live within one test method. The second test skips the screens up to the save: it opens the
- * coupon preview directly and then queries the clip through clipCoupons.
+ * live within one test method. The tests of the clip's listing skip the screens up to the save:
+ * they open the coupon preview directly, save it or leave it, and then query the clip through
+ * clipCoupons. Between them they cover a shop with no coupon, with one and with several.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,8 @@
 
 /**
  * A shop's coupon, from the app's start by clicks: made by the shop, taken by a customer, and
- * verified by the shop once, against the server's stand-in.
+ * verified by the shop once, against the server's stand-in. And the listing of the shop's clip,
+ * which holds the coupons the shop has saved and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponJobsTest {
@@ -61,8 +65,8 @@
      */
     Server server;
     /**
-     * Base activity from Screens.host(); only the second test uses it, to launch the coupon
-     * preview and to set up the shop.
+     * Base activity from Screens.host(); only the tests of the clip's listing use it, to launch
+     * the coupon previews and to set up the shop.
      */
     Activity host;
 
@@ -86,8 +90,9 @@
         // A one-slot array lets the anonymous callback hand back its result, because a captured
         // local must be effectively final; it stays null until handle stores a result.
         final CouponClipMetas[] found = new CouponClipMetas[1];
-        // handle ignores the exception and the count, so a load that fails with a null result
-        // leaves found[0] null.
+        // The load's error is kept the same way, so a load that fails is reported with its cause;
+        // handle ignores only the count.
+        final Exception[] failed = new Exception[1];
         new CouponRequest(ZhiyueApplication.getInstance().getModel()).load(clipId, tag, true, true,
                 new AsyncQueryTask.QueryCallback<CouponClipMetas>() {
                     public void onBegin() {
@@ -95,12 +100,51 @@
 
                     public void handle(Exception e, CouponClipMetas result, int count) {
                         found[0] = result;
+                        failed[0] = e;
                     }
                 });
-        // Blocks until handle has stored a non-null result; a load that reports only an error
-        // never meets this condition.
-        Screens.waitFor(() -> found[0] != null);
+        // Blocks until handle has stored a result or an error.
+        Screens.waitFor("the coupons of clip " + clipId, () -> found[0] != null || failed[0] != null);
+        // A result is returned even if an error came with it; only an error alone is a failure.
+        if (found[0] == null) {
+            throw new AssertionError("clip " + clipId + " with tag " + tag + " did not load", failed[0]);
+        }
         return found[0];
+    }
+
+    /** The titles of the listed coupons, in the listing's order. */
+    List<String> titles(CouponClipMetas coupons) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < coupons.size(); i++) {
+            titles.add(coupons.getItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Signs the owner in and sets up the shop, without the screens; gives the shop's id. */
+    String setUpOwnersShop() throws Exception {
+        StandIn.signIn(server, ShopJobsTest.OWNER, "王老板");
+        // setUpShop's returned intent carries the shop's id under orderItemId, and the preview
+        // screens are launched for that shop.
+        return ShopJobsTest.setUpShop(host).getStringExtra("orderItemId");
+    }
+
+    /** The preview of a new coupon of the shop, opened but not saved. */
+    CouponManageDetailPreviewActivity openPreview(String shopId, String title, String memo, int count) throws Exception {
+        // Launches the preview directly with the coupon's fields, both counts the same, an empty
+        // image list and the current time in milliseconds as a string.
+        CouponManageDetailPreviewActivity.launch(host, shopId, null, title, memo, "2026-12-01", "2027-01-31",
+                count, count, new ArrayList<ImageDraftImpl>(), String.valueOf(System.currentTimeMillis()), 0);
+        return Screens.open(CouponManageDetailPreviewActivity.class, Screens.started(host));
+    }
+
+    /** Makes a coupon of the shop by saving its preview. */
+    void saveCoupon(String shopId, String title, String memo, int count) throws Exception {
+        final CouponManageDetailPreviewActivity created = openPreview(shopId, title, memo, count);
+        FromStart.click(created, "保存");
+        // Saving finishes the preview; waiting for isFinishing makes the save complete before the
+        // clip is queried.
+        Screens.waitFor(() -> created.isFinishing());
     }
 
     @Test
@@ -237,24 +281,47 @@
 
     @Test
     public void aClipListsItsShopsCouponsButNotUnderATagTheShopDoesNotCarry() throws Exception {
-        StandIn.signIn(server, ShopJobsTest.OWNER, "王老板");
-        // setUp's returned intent carries the shop's id under orderItemId, and the preview screen
-        // is launched for that shop.
-        String shopId = ShopJobsTest.setUpShop(host).getStringExtra("orderItemId");
-        // Launches the preview directly with the coupon's fields, both counts at 5, an empty image
-        // list and the current time in milliseconds as a string.
-        CouponManageDetailPreviewActivity.launch(host, shopId, null, "满十减二", "到店出示", "2026-12-01", "2027-01-31",
-                5, 5, new ArrayList<ImageDraftImpl>(), String.valueOf(System.currentTimeMillis()), 0);
-        final CouponManageDetailPreviewActivity created = Screens.open(CouponManageDetailPreviewActivity.class,
-                Screens.started(host));
-        FromStart.click(created, "保存");
-        // Saving finishes the preview; waiting for isFinishing makes the save complete before the
-        // clip is queried.
-        Screens.waitFor(() -> created.isFinishing());
-        // Clip c1 with no tag must list the saved coupon first, checked by its title.
-        assertEquals("满十减二", clipCoupons("c1", null).getItems().get(0).getTitle());
+        String shopId = setUpOwnersShop();
+        saveCoupon(shopId, "满十减二", "到店出示", 5);
+        // Clip c1 with no tag must list the saved coupon and nothing else, checked by its title.
+        assertEquals(Collections.singletonList("满十减二"), titles(clipCoupons("c1", null)));
         // Under tag t9 the same clip gives no coupons, because the tag filter leaves this shop's
         // coupon out.
         assertEquals(0, clipCoupons("c1", "t9").size());
     }
+
+    @Test
+    public void aClipListsNothingWhileItsShopHasNoCoupon() throws Exception {
+        setUpOwnersShop();
+        // No tag is given, so the listing is empty for want of coupons and not because of a filter.
+        assertEquals(Collections.emptyList(), titles(clipCoupons("c1", null)));
+    }
+
+    @Test
+    public void aClipListsEveryCouponOfItsShop() throws Exception {
+        String shopId = setUpOwnersShop();
+        saveCoupon(shopId, "满十减二", "到店出示", 5);
+        saveCoupon(shopId, "买一送一", "每人一张", 3);
+        // Both are there and nothing else is; which of them comes first is left open.
+        List<String> listed = titles(clipCoupons("c1", null));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("满十减二"));
+        assertTrue(listed.toString(), listed.contains("买一送一"));
+        // The tag the shop does not carry leaves out all of its coupons, not only one.
+        assertEquals(0, clipCoupons("c1", "t9").size());
+    }
+
+    @Test
+    public void aCouponLeftAtItsPreviewIsNotListedBesideASavedOne() throws Exception {
+        String shopId = setUpOwnersShop();
+        // The preview is open and could be saved, but the owner goes back instead.
+        CouponManageDetailPreviewActivity left = openPreview(shopId, "满十减二", "到店出示", 5);
+        assertFalse(left.isFinishing());
+        assertTrue(FromStart.shown(left, "保存"));
+        left.onBackPressed();
+        // The saved one shows that the clip does list this shop's coupons, so the absence of the
+        // other is due to its not being saved.
+        saveCoupon(shopId, "买一送一", "每人一张", 3);
+        assertEquals(Collections.singletonList("买一送一"), titles(clipCoupons("c1", null)));
+    }
 }
